When a test's wait gives up, the failure says only "timed out", with no hint of what was awaited or how long it ran. When the manifest names no launcher activity, launching fails with a bare NullPointerException. Both failures should explain themselves so broken tests can be diagnosed from the report.

`waitFor` polls a condition, sleeping 20 ms and advancing the main looper by 20 ms each round. After roughly 10000 ms it throws `new AssertionError("timed out")`. That message has no subject. A test such as the toast wait in the support checks, or any background-work wait, fails with the same two words, so the report does not say which wait failed, how long it ran, or whether the looper was advanced at all. `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That method returns null when no activity carries the launcher category, and then `start` dies on `intent.getComponent()` with a NullPointerException that says nothing about the manifest.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, with the same 10-second limit and the same 20 ms steps. It delegates to a new overload that takes a short description of what is awaited. The timeout message then carries that description, the elapsed wall-clock milliseconds and the number of looper rounds run, so a new test can say what it waits for without any existing call changing. I considered printing the screen's texts on timeout, but `waitFor` has no activity to read them from. Threading one through would change every caller.

For `launch`, I check the intent before handing it on and throw an `AssertionError` that names the package and says the manifest has no launcher activity. That matches how `waitFor` reports failure. `start(Intent)` is untouched, so tests that pass their own intents behave as before.

Take a condition that never becomes true. Today the failure reads "timed out". With the new lines, the one-argument form gives "timed out after N ms and R looper rounds waiting for condition", where N is a little over 10000 and R is the number of completed sleeps. A described wait ends with the caller's text instead. A condition that holds on the first call still returns at once, with zero rounds and no sleep. A manifest without a launcher now yields "no launcher activity in the manifest of" plus the package name, not a NullPointerException.

@@ -72,6 +72,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				Robolectric.setupService(BluetoothLeService.class).onBind(null));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
 		return start(intent);
 	}
 
@@ -106,12 +108,21 @@
 
 	/** Runs the main looper, its clock going on with the real one, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As above, a timeout naming what was awaited, how long it ran and how many looper rounds passed. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " looper rounds waiting for " + what);
 			Thread.sleep(20);
 			idleFor(20);
+			rounds++;
 		}
 	}
 
